The callback array helpers are harder to read than their job needs. Both the append and the remove helper repeat the same null check on the callback and then nest their whole body inside an else branch. The remove helper mixes the search for the callback with the array copy and keeps an assert that can never fail. The two call loops count by hand where a plain for-each would say the same thing. Please simplify these helpers without changing any result, any exception or the order in which callbacks run, since many UI classes rely on them.

This class is small, but almost every UI widget that keeps listeners goes through it. Tweens, combo boxes, list boxes, spinners and the table adapter all append, remove or call callbacks with it. So it should be easy to check at a glance. Right now it is not. Both `appendElement` and `removeElement` open with the same check. If `callback == null` they throw `new NullPointerException("callback")`, and they wrap everything else in an `else` block. That pushes the real logic one level deeper than it needs to be, and the same guard is written out twice.

In `appendElement` the length is worked out through a four-line `if/else` that assigns `count`. That is a single conditional expression. Once the guard lives in a shared helper and the `else` goes away, the method reads straight down. It computes the count, allocates an array of `type` with `count + 1` slots, copies the old elements if there are any, and stores the new callback in the last slot.

`removeElement` is the most tangled one. It does two separate things inside the same `else` branch. It first scans for the callback by identity and keeps the first matching index, or -1. Then it builds the shorter array from that index. The scan is a plain "index of by identity" search. I will pull it into a private `indexOf(Object, Object[])` that returns the first `i` where `callbacks[i] == callback`. It returns -1 when nothing matches or when the array is null. After that the method can use early returns. A missing callback returns `callbacks` unchanged. A one-element array returns null. Otherwise it allocates the component type of the incoming array with `newLength` slots and copies around the hole.

The `assert index >= 0 && index < length` goes away. It sits right after the `index >= 0` branch test, and the index can only come from a loop bounded by `length`, so it restates what the code already ensures. With the search in its own method, the bound is plain from `indexOf` itself.

I will move the shared null check into a private `requireCallback(Object)`. It keeps the exact same exception type and the message "callback". Both public methods still throw before they touch the array. For example, `removeElement(null, null)` still throws a NullPointerException rather than quietly returning null. Only the guard is shared, so the exception is the same. I considered merging the two public methods into one general copy routine, but they differ in a way that matters. `appendElement` allocates from the `type` argument the caller passes. `removeElement` allocates from the array's own component type, because it has no type argument. Forcing the two into one path would mean changing a signature or guessing a component type for a null array. Neither is worth it.

`runAll` and `dispatch` each copy the length into a local `count` and then loop over an index. A for-each over an array reads the length once and visits elements in index order, exactly like these loops do. So switching to `for(Runnable runnable : runnables)` and `for(EnumListener listener : listeners)` keeps the order the class comment promises. An exception from one callback still ends the loop before the ones after it, as the javadoc on `runAll` says. A null element still fails with a NullPointerException when it is called. The outer `if(runnables != null)` and `if(listeners != null)` checks stay as they are, so a null array still does nothing.

Two examples show that the results do not change. Take an array `[a, b, c]` and call `removeElement(b, array)`. Today `index` becomes 1 and `length` is 3, so `newLength` is 2. It copies one element from the front and `2 - 1 = 1` element from after the index, which gives `[a, c]`. In the new version `indexOf` returns 1 and `newLength` is `3 - 1 = 2`. That is not zero, and the same two `arraycopy` calls again give `[a, c]`, with the original array left untouched. Now take `removeElement(a, [a])`. Today `length == 1` sets `callbacks = null`, which is what gets returned. In the new version `newLength` is 0 and the method returns null directly.

For `appendElement(null, r, Runnable.class)`, the old code sets `count` to 0, allocates a `Runnable[1]`, skips the copy and stores `r` at index 0. The new conditional also gives 0, and the rest is the same lines.

The callers need no changes. Every signature stays as it is, including the raw `Class type` parameter and the explicit type witness that one caller uses on `appendElement`. The casts callers apply to the results still hold, because the runtime array types are built the same way as before. A removal that finds nothing still returns the very same array instance it was given. The update and fade tasks probably depend on that identity when they write the result back into the tween.

A test for this class should pin down a few things. It should check that appending to null gives a one-element array of the requested component type. It should check that removing the only element gives null, and that removing an element that is not there returns the same array by reference. Removing a duplicated callback should take out only its first occurrence. Both public mutators should throw a NullPointerException with the message "callback" when the callback is null. Finally, `runAll` should stop at the first throwing runnable and leave the later ones uncalled.

@@ -9,60 +9,54 @@
 
 public abstract class CallbackArrays {
 
+   private static void requireCallback(Object callback) {
+      if(callback == null) {
+         throw new NullPointerException("callback");
+      }
+   }
+
+   private static int indexOf(Object callback, Object[] callbacks) {
+      if(callbacks != null) {
+         for(int i = 0, length = callbacks.length; i < length; ++i) {
+            if(callbacks[i] == callback) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    @SuppressWarnings("unchecked")
    public static <T> T[] appendElement(T[] callbacks, Object callback, Class type) {
-      if(callback == null) {
-         throw new NullPointerException("callback");
-      } else {
-         int count;
-         if(callbacks == null) {
-            count = 0;
-         } else {
-            count = callbacks.length;
-         }
+      requireCallback(callback);
+      int count = callbacks == null ? 0 : callbacks.length;
+      Object[] result = (Object[])Array.newInstance(type, count + 1);
+      if(count > 0) {
+         System.arraycopy(callbacks, 0, result, 0, count);
+      }
 
-         Object[] result = (Object[])Array.newInstance(type, count + 1);
-         if(count > 0) {
-            System.arraycopy(callbacks, 0, result, 0, count);
-         }
-
-         result[count] = callback;
-         return (T[])result;
-      }
+      result[count] = callback;
+      return (T[])result;
    }
 
    @SuppressWarnings("unchecked")
    public static <T> T[] removeElement(Object callback, T[] callbacks) {
-      if(callback == null) {
-         throw new NullPointerException("callback");
-      } else {
-         int index = -1;
-         if(callbacks != null) {
-            for(int i = 0, length = callbacks.length; i < length; ++i) {
-               if(callbacks[i] == callback) {
-                  index = i;
-                  break;
-               }
-            }
-         }
-
-         if(index >= 0) {
-            int length = callbacks.length;
-            assert index >= 0 && index < length;
-
-            if(length == 1) {
-               callbacks = null;
-            } else {
-               int newLength = length - 1;
-               T[] result = (T[])Array.newInstance(callbacks.getClass().getComponentType(), newLength);
-               System.arraycopy(callbacks, 0, result, 0, index);
-               System.arraycopy(callbacks, index + 1, result, index, newLength - index);
-               callbacks = result;
-            }
-         }
-
+      requireCallback(callback);
+      int index = indexOf(callback, callbacks);
+      if(index < 0) {
          return callbacks;
       }
+
+      int newLength = callbacks.length - 1;
+      if(newLength == 0) {
+         return null;
+      }
+
+      T[] result = (T[])Array.newInstance(callbacks.getClass().getComponentType(), newLength);
+      System.arraycopy(callbacks, 0, result, 0, index);
+      System.arraycopy(callbacks, index + 1, result, index, newLength - index);
+      return result;
    }
 
    /**
@@ -70,10 +64,8 @@
     */
    public static void runAll(Runnable[] runnables) {
       if(runnables != null) {
-         int count = runnables.length;
-
-         for(int i = 0; i < count; ++i) {
-            runnables[i].run();
+         for(Runnable runnable : runnables) {
+            runnable.run();
          }
       }
 
@@ -81,10 +73,8 @@
 
    public static void dispatch(EnumListener[] listeners, Enum value) {
       if(listeners != null) {
-         int count = listeners.length;
-
-         for(int i = 0; i < count; ++i) {
-            listeners[i].onEvent(value);
+         for(EnumListener listener : listeners) {
+            listener.onEvent(value);
          }
       }
 
